Every schema upgrade re-runs a database's whole asset script. For the levels database that means dropping and refilling everything even when a new version only needs one added column or table. For the user and stack databases it means a script of "create if missing" statements can never change an existing table.

Maintainers need a way to ship a small script per version that moves an existing database forward one step. Databases whose versions have no such scripts, which is every database today, should keep upgrading exactly as they do now.

At the moment `onCreate` and `onUpgrade` both call `runScript(db)`, and that method always resolves to one file: the database name with a trailing ".db" cut off, plus ".sql". The class comment states the consequence openly. The script runs on create and again on every upgrade, so the script alone decides what an upgrade keeps. That works for a script that rebuilds from scratch, such as the levels script, which drops and refills. It works for scripts that only create missing tables. It cannot express a migration that alters something that already exists. `onUpgrade` receives `oldVersion` and `newVersion`, but both are ignored.

What I want is optional step scripts. A step script is named after the version it brings the database to: "mivebex-4.sql" for version 4, "user-2.sql", and "stack-3.sql" for the database named plain "stack". The naming reuses the same base name that `runScript` already derives. On upgrade, if every version from `oldVersion + 1` through `newVersion` has its step script, those scripts run in ascending order. If any one is missing, the whole script runs exactly as today.

I settled on the all-or-nothing rule after looking at two alternatives the code suggests. The first is running whichever step scripts exist and skipping the gaps. That silently leaves a database half-migrated, with a version number claiming more than was done. The second is running the step scripts and then the full script as well. That would undo the point for the levels database, whose full script drops and refills anyway. Falling back to the full script whenever coverage is incomplete keeps the present behaviour as the safe default. Since no step scripts probably exist in the assets yet, every current upgrade takes the fallback path and nothing changes for the three subclasses.

The statement splitter itself stays as it is. `runScript` gains a second form that takes the asset file name, and the existing one-argument form delegates to it with the base name plus ".sql". This way `onCreate` is unchanged, and step scripts follow the same rules: ';' at a line end ends a statement, whole "--" lines are skipped, and a last statement without its semicolon still runs. The base-name logic moves into its own small method. Both the full-script name and the step-script names come from it, so a ".db" suffix is cut the same way in both places. The comment explaining that only a final ".db" is cut moves with it.

To decide whether a step script exists, I list the asset root through `context.getAssets().list("")` and look for the exact name. I prefer that over opening the file and catching an exception. `readAsset` turns any `IOException` into `IllegalStateException`, and that must keep meaning "a script the helper expected is unreadable", not "this optional script is absent". If listing itself fails, I throw the same kind of `IllegalStateException` with its own message. That surfaces through `prepareDatabase` the way an unreadable script already does. The listing happens once per version in the range, and a range is short, so I do not cache it. A null result from `list` is treated as no assets.

An example with the levels database. The stored version is 3, the new version is 5, and the assets hold mivebex-4.sql and mivebex-5.sql. Today `onUpgrade` runs mivebex.sql once. With the new lines it runs mivebex-4.sql and then mivebex-5.sql, and mivebex.sql is not touched. If only mivebex-5.sql is present, the first loop finds "mivebex-4.sql" missing and runs mivebex.sql, the same as today. For the "stack" database going from 1 to 2 with no "stack-2.sql", stack.sql runs as it does now.

The edge cases are mostly handled by how the helper calls `onUpgrade`. It only calls it when the new version is greater than the old one, so the range always has at least one version. `onCreate` ignores step scripts entirely. A fresh install still builds from the full script, which means the full script must always describe the latest schema, and step scripts only carry existing installs forward. I say this in the class comment so nobody ships a change only as a step script. The helper runs `onUpgrade` inside one transaction. If a step script fails partway, the earlier steps roll back with it and the stored version stays put. A name with no ".db" suffix, or one that is null, behaves as before. The base-name code is the same expression, now returned rather than assigned.

Two comments become false and need mending. The file header says `onCreate` and `onUpgrade` both hand the work to `runScript` for "the script". The class javadoc says the file runs again on every upgrade. Both now have to describe the step-script path and the fallback.

A test should pin down the scenarios above against a fake asset set. First, full coverage from 3 to 5 runs the two step scripts in order and not the full one. Second, partial coverage runs only the full script. Third, no step scripts at all reproduces today's single run of the full script. Fourth, a database named "stack" looks for "stack-N.sql" rather than "stack.db-N.sql" or similar.

@@ -2,7 +2,8 @@
  * Opens an SQLite database whose schema and data come from one asset script. prepareDatabase
  * forces the open, and the helper then calls onCreate or onUpgrade as the stored version demands.
  * Both of those hand the work to runScript, which finds the script by name, reads it whole through
- * readAsset and runs it one statement at a time.
+ * readAsset and runs it one statement at a time. onUpgrade runs per-version step scripts instead
+ * when hasAsset finds one for every version on the way, and the whole script otherwise.
  */
 package database;
 
@@ -17,9 +18,12 @@
 
 /**
  * An SQLiteOpenHelper whose database is built from a plain SQL file in the assets named after it:
- * "mivebex.db" runs "mivebex.sql". The file runs on create and again on every upgrade, so it
- * decides what an upgrade keeps (mivebex.sql drops and refills its levels; user.sql and stack.sql
- * only create missing tables).
+ * "mivebex.db" runs "mivebex.sql". The file runs on create and, unless step scripts cover the
+ * upgrade, again on every upgrade, so it decides what such an upgrade keeps (mivebex.sql drops and
+ * refills its levels; user.sql and stack.sql only create missing tables). A step script is named
+ * after the version it reaches, "mivebex-4.sql" for version 4. When every version after the old
+ * one up to the new one has its step script, an upgrade runs those in order instead of the whole
+ * file. The whole file must still describe the latest schema, since a fresh install runs only it.
  */
 public class CloseableStore extends SQLiteOpenHelper {
 
@@ -46,17 +50,38 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        runScript(db);
+        // Step scripts are used only when no version on the way lacks one; a gap would leave the
+        // database half-migrated, so the whole script runs instead, as it always did.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!hasAsset(stepScript(version))) {
+                runScript(db);
+                return;
+            }
+        }
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            runScript(db, stepScript(version));
+        }
+    }
+
+    private void runScript(SQLiteDatabase db) {
+        runScript(db, scriptBase() + ".sql");
+    }
+
+    private String stepScript(int version) {
+        return scriptBase() + "-" + version + ".sql";
+    }
+
+    private String scriptBase() {
+        String name = getDatabaseName();
+        // Only a final .db is cut, so user.db gives user.sql, and a name without the suffix, such
+        // as stack, gives stack.sql.
+        return name.endsWith(".db") ? name.substring(0, name.length() - 3) : name;
     }
 
     /**
      * Statements end with ';' at a line end; lines starting with "--" are comments.
      */
-    private void runScript(SQLiteDatabase db) {
-        String name = getDatabaseName();
-        // Only a final .db is cut, so user.db gives user.sql, and a name without the suffix, such
-        // as stack, gives stack.sql.
-        String file = (name.endsWith(".db") ? name.substring(0, name.length() - 3) : name) + ".sql";
+    private void runScript(SQLiteDatabase db, String file) {
         StringBuilder statement = new StringBuilder();
         for (String line : readAsset(file).split("\r?\n")) {
             // Only whole comment lines are skipped; a -- that follows code on the same line is
@@ -83,4 +108,17 @@
             throw new IllegalStateException("cannot read the asset " + file, e);
         }
     }
+
+    private boolean hasAsset(String file) {
+        try {
+            String[] files = context.getAssets().list("");
+            if (files == null) return false;
+            for (String asset : files) {
+                if (asset.equals(file)) return true;
+            }
+            return false;
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot list the assets", e);
+        }
+    }
 }
